The profit and loss chart gives no clear sign of where zero is. When a series runs from loss to profit, zero usually falls somewhere between two dashed grid lines, and the reader has to estimate it from the nearest axis labels. Show a solid line at zero, with its own axis label, whenever the axis range extends both above and below zero. It must not hide the curve, and axis labels must not overlap: inner ones may give way, the top and bottom ones always stay. It is on by default, and a screen can turn it off.

This view plots profit and loss, and the value that matters most on such a plot is zero. Nothing in the drawing code treats it specially. The axis labels are built by formatting each entry of yAxisValues, and zero shows up only if one of those entries happens to be zero. Otherwise the crossing from loss to profit sits in an unmarked gap between two dashed lines, and the curve's colour does not help, since it compares only the first rate with the last.

Take a plot 600 pixels high whose outer ticks are 120 and -30. The range is 150, so one unit is 4 pixels and zero lies 480 pixels below the top of the plot. If the ticks between are evenly spaced, they are 95, 70, 45, 20 and -5. Under the present lines the reader sees 20 and -5 on the axis and has to work out that break-even is a little above the lower one. With the new lines a solid stroke runs across at exactly 480 pixels.

I could bend the axis so that one tick always lands on zero. That would move every other label and change the scale of every chart, and the tick values come from a shared helper that other charts probably use as well. A separate line leaves the scale and the curve's shape alone and only adds information, so I prefer it.

The condition is that the top of the axis is strictly greater than zero and the bottom strictly less. If the bottom is exactly zero, the lowest grid line is already the zero line and has its label, so a second one says nothing new. If the whole axis lies on one side of zero there is nothing to mark. I test the axis range and not the raw rates, because the range decides whether zero has a place inside the plot. A series that is always positive can therefore still show the line, if its axis reaches below zero, and the line is still correct there.

The line needs its own paint. gridPaint carries a dash effect, so reusing it would make zero look like one more grid line, or force me to remove and restore the effect on every draw. A second paint with the same colour and stroke width but no dash is enough to tell the two apart, and it needs no new colour resource.

Drawing order takes some care. If the line were drawn along with the grid, the gradient fill under the curve would be painted over it, and that fill is probably opaque towards the bottom. If it were drawn after everything in drawCurve, it would run on top of the stroke. The worst case there is a series whose rates are all zero: the curve is then a flat line at zero and the marker would lie right along it. So the right moment is after the filled path and before the stroke, which puts the call just ahead of the point where firstPart is drawn.

drawCurve also returns early when the list holds a single point, because xStep divides by the size minus one. The axis is still meaningful in that case, so the zero line is drawn before that return. The comment above the method says that a single point draws nothing, which stops being true, so it has to be reworded. The class comment describes the drawing order and should say where the line fits in.

The label is the harder part. Zero can fall close to a tick, and two texts in the same narrow margin would be unreadable. In the example, take a text height of 35 pixels and label rows roughly 100 pixels apart. The zero label then sits at about 480 and the -5 label close to 500, so they would collide. Omitting the zero label on every such conflict is the simplest rule, but with those sizes it would be missing for most positions between two ticks, which defeats the purpose. So the inner tick's label gives way instead, while its grid line stays.

The outer labels are different, because they tell the reader how far the axis extends. If zero is less than one text height from the top or bottom label, I leave out the zero label and keep every tick label, and the line alone marks the spot. With ticks from 120 to -2 on the same plot, zero is about 10 pixels above the bottom, so this rule applies and the -2 stays. When a tick is exactly zero and is an inner one, its label is replaced by the same text at practically the same height, so the reader sees no difference there.

The text of the label goes through the same DecimalUtils.simplifyNumber call and the same percent suffix as the ticks, so it matches them in both modes. It is right-aligned against the plot with the same padding. For the vertical position I work with the row coordinate that indexToY returns, because the overlap test then compares like with like. Subtracting half a baseline from the line's y centres the text on the line.

The feature is on by default, since a chart of this kind should show break-even without each screen having to ask for it. The generated binding for the copy chart fragment only looks the view up by id and keeps it in a field, so it compiles and works as it does now. A screen that wants the plain look can switch the line off, which redraws the view; with it off, neither the line nor its label is drawn and no tick label is skipped.

Tests should pin the range condition first: 120 to -30 draws the line, while 120 to 0, 0 to -30 and 50 to 10 do not. For labels, one case should have an inner tick within a text height of zero and expect that label to be missing, and another should have zero near the bottom and expect all tick labels and no extra one. A recording canvas can confirm that the line comes after the fill and before the stroke, and that a single-point list still gets it. The last case is the switch: turned off, the label calls should be the same as today.

@@ -4,7 +4,8 @@
  * detail view. initFloatView must be called before setData, since setData and drawSelection
  * dereference floatView. On each onDraw, once the view has a size and data, computeScale rebuilds
  * plotRect, yScale and the axis range, and then grid, labels, curve and selection are drawn in
- * that order from that shared state. Touch callbacks call findIndexAt, which stores selectedX and
+ * that order from that shared state. The zero line belongs to the curve step and lies between the
+ * gradient fill and the stroke. Touch callbacks call findIndexAt, which stores selectedX and
  * selectedY, and fill the float view's texts; drawSelection later positions and shows the float
  * view.
  */
@@ -60,6 +61,12 @@
     public int mainColor;
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint innerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a solid line marks zero when the axis range extends to both sides of it.
+     */
+    public boolean showZeroLine = true;
+    public String zeroLabel;
 
     /**
      * X of the last selection that produced a vibration tick, so staying on the same point does
@@ -127,6 +134,12 @@
         // Dash and gap use the same length, giving an even on/off pattern along each grid line.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, gap}, 0);
         gridPaint.setPathEffect(dashPathEffect);
+
+        // Same colour and width as the grid, but without the dash, so zero stands out from the ticks.
+        zeroLinePaint.setColor(gridColor);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(strokeWidth);
+
         // Resources.getFont needs API 26; older devices keep the default typeface for labels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textPaint.setTypeface(getResources().getFont(R.font.selnenor_txt_stand));
@@ -188,6 +201,7 @@
         yAxisLabels = new ArrayList<>(yAxisValues.size());
 
         String addString = percentMode ? "%" : "";
+        zeroLabel = DecimalUtils.simplifyNumber(0d, 2) + addString;
 
         for (int i = 0; i < yAxisValues.size(); i++) {
             yAxisLabels.add(i, DecimalUtils.simplifyNumber(yAxisValues.get(i), 2) + addString);
@@ -366,7 +380,25 @@
         float newestDateLabelWidth = textPaint.measureText(dataList.get(dataList.size() - 1).timeStr);
         canvas.drawText(newestDateLabel, plotRect.right - newestDateLabelWidth, plotRect.bottom + baseline + labelPadding, textPaint);
 
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Same coordinate as indexToY returns; half a baseline above the line centres the text on it.
+        float zeroRow = valueToY(0) - baseline / 2;
+        float firstRow = indexToY(0, baseline);
+        float lastRow = indexToY(yAxisLabels.size() - 1, baseline);
+        // The top and bottom labels show the extent of the axis, so the zero label yields to them.
+        boolean showZeroLabel = hasZeroLine()
+                && zeroRow - firstRow >= textHeight
+                && lastRow - zeroRow >= textHeight;
+        if (showZeroLabel) {
+            float zeroWidth = textPaint.measureText(zeroLabel);
+            canvas.drawText(zeroLabel, plotRect.left - labelPadding - zeroWidth, zeroRow + baseline, textPaint);
+        }
+
         for (int i = 0; i < yAxisLabels.size(); i++) {
+            // An inner label that would overlap the zero label is left out; its grid line stays.
+            if (showZeroLabel && Math.abs(indexToY(i, baseline) - zeroRow) < textHeight) {
+                continue;
+            }
             String label = yAxisLabels.get(i);
             float textWidth = textPaint.measureText(label);
             canvas.drawText(label, plotRect.left - labelPadding - textWidth, indexToY(i, baseline) + baseline, textPaint);
@@ -401,11 +433,36 @@
     }
 
     /**
-     * A single point draws nothing, since xStep divides by size - 1. The colour uses downColor
-     * when the first rate exceeds the last; an equal or rising series uses upColor.
+     * Turns the zero line and its axis label on or off and redraws the chart.
+     */
+    public void setShowZeroLine(boolean show) {
+        this.showZeroLine = show;
+        invalidate();
+    }
+
+    /**
+     * Reads the axis range, so it is valid only after computeScale. A range that starts or ends
+     * at zero needs no extra line, since the outer grid line already marks it.
+     */
+    public final boolean hasZeroLine() {
+        return showZeroLine && maxValue > 0 && minValue < 0;
+    }
+
+    public final void drawZeroLine(Canvas canvas) {
+        if (!hasZeroLine()) {
+            return;
+        }
+        float y = valueToY(0);
+        canvas.drawLine(plotRect.left, y, plotRect.right, y, zeroLinePaint);
+    }
+
+    /**
+     * A single point draws only the zero line, since xStep divides by size - 1. The colour uses
+     * downColor when the first rate exceeds the last; an equal or rising series uses upColor.
      */
     public final void drawCurve(Canvas canvas) {
         if (dataList.size() == 1) {
+            drawZeroLine(canvas);
             return;
         }
         float xStep = (float) plotRect.width() / (dataList.size() - 1);
@@ -461,6 +518,9 @@
 
             canvas.drawPath(filledPath, fillPaint);
         }
+
+        // Above the fill, which would cover it, and below the stroke, which it must not hide
+        drawZeroLine(canvas);
 
         // Draw the curve on canvas
         canvas.drawPath(firstPart, curvePaint);
